In the right tree's popup menu, ungrouped parameters can only be put into a group through the auto-group entry or the manual group entry. Neither offers the groups that already exist, so extending an earlier group with newly picked parameters is awkward. The menu should also list the existing groups, so the current selection can join one directly. Menus for already grouped selections should stay as they are.

The popup for the right tree has two shapes. If any selected reference is already grouped, the menu holds only the ungroup entry. Otherwise it holds the auto-group action and the manual group action. Both of those are about naming a group, and the menu says nothing about the groups already in the store. Someone who has built a group and later picks one more parameter gets no direct way to put it there. As far as I know, the naming paths also steer away from names already in use, so typing the old name probably yields a numbered variant instead; that still has to be checked in the group action itself.

The need is sharper because the panel does not always start empty: the parameters panel passes the settings' group model into it, so groups made earlier can be present as soon as the tree appears. I want the ungrouped branch of the menu to list those names below a separator, one entry per group. With groups A and B in the store and one ungrouped reference selected, the menu today has two entries; afterwards it has the same two, a separator, and then one entry for A and one for B. With no groups in the store there is no separator and the menu looks exactly as it does now.

I could instead let the manual dialog accept a name that is taken, but that would change what an existing answer means and would still make the user type the name correctly. Choosing from the menu is explicit and leaves the two present actions alone. The new JoinGroupAction extends GroupAction and only supplies a fixed name from getGroupName, so grouping, the redraw and the refresh of action states should all come from the inherited path. The action is built for each menu and is not registered under a key, because its name depends on the groups present at that moment.

For the label I reuse the AutoGroupAsButton message filled with the group name. It is already localised, and like auto-group the entry acts at once without asking. A fresh text would need resource entries elsewhere. The automatic proposal is probably always a name not yet taken, so its label should not collide with one of the new entries. The base constructor validates before the name field is assigned, which is harmless as long as that validation looks only at the selection.

A test should fill the store with A and B, select an ungrouped reference, and check that the menu gains both entries in the store's order, that choosing A puts the reference into A and not into a numbered copy, and that a grouped selection still gets ungroup alone. It is also worth checking whether removing a group's last member drops its name from the store; if not, an empty group would still be listed, which is harmless but slightly untidy.

@@ -239,7 +239,8 @@
 
         /**
          * Offers ungroup when any selected reference is already grouped, and otherwise the
-         * auto-group and manual group actions, so the two choices never appear together.
+         * auto-group and manual group actions followed by one entry per existing group, so
+         * ungrouping and grouping never appear together.
          */
         @Override
         public JPopupMenu createMenu(Object o) {
@@ -258,6 +259,14 @@
                         .get(ACTION_GROUP_AUTO));
                 menu.add(FilteredTreeSelectWithGroupingPanel.this.getActionMap()
                         .get(ACTION_GROUP));
+
+                // Existing groups are listed last, so the selection can join one of them.
+                if (!groups.getGroups().isEmpty()) {
+                    menu.addSeparator();
+                    for (String groupName : groups.getGroups()) {
+                        menu.add(new JoinGroupAction(groupName));
+                    }
+                }
             }
             return menu;
         }
@@ -724,6 +733,33 @@
         }
     }
 
+    /**
+     * Adds the selection to one existing group, without asking the user for a name.
+     */
+    public class JoinGroupAction extends GroupAction {
+
+        private final String groupName;
+
+        public JoinGroupAction(String groupName) {
+
+            super();
+            this.groupName = groupName;
+
+            this.putValue(Action.NAME, String.format(
+                    EcolegoMessages
+                            .getString("FilteredTreeSelectWithGroupingPanel.AutoGroupAsButton"),
+                    groupName));
+        }
+
+        /**
+         * Returns the name as it is, since joining a group requires a name already in use.
+         */
+        @Override
+        protected String getGroupName() {
+            return groupName;
+        }
+    }
+
     public class UngroupAction extends AbstractAction {
 
         public UngroupAction() {
